Saving a misc item checks its input too loosely. A blank quantity or cost gets the same bare "Not a number." toast as a typo, with no word on which field is wrong. A whitespace-only description is saved as is. A run of digits long enough to overflow a double is stored as infinity, which then spoils every total on the job. The save should refuse a blank description and blank, unparsable or non-finite amounts. It should say which field is at fault and put the cursor there. Descriptions should be stored without stray surrounding spaces.

Right now `done()` reads both amounts inside one try block. It calls `Double.parseDouble` on the quantity text and then on the cost text. Any `NumberFormatException` from either call ends in `Toaster.makeToast(this, "Not a number.")` and a return. The description is never checked at all. It goes straight into `setDescription_PlainText` via `mMiscItemDescEditText.getText().toString()`, untrimmed.

I see three separate problems in that. First, an empty field and a real typo give the same message, and neither says which of the two amount fields caused it. With only one catch for both parses, the user has to guess whether quantity or cost each is wrong.

Second, `Double.parseDouble` is more permissive than a form field should be. It happily returns values that cannot sensibly be stored. A plain digit string of a few hundred characters overflows to `Double.POSITIVE_INFINITY` with no exception. The literal strings "NaN" and "Infinity" parse too, if the layout's input type lets them through, which it probably does not. Letters are probably blocked there, but a long digit string is not. The infinite value then goes into `setQuantity` or `setCostEach`, is written by `TJobItem.getREDao(this).create(jobItem)`, and any quantity-times-cost total built on it becomes infinite or NaN.

Third, a description of only spaces is accepted and stored. The item then shows as a blank row in the misc items list. A real description with accidental leading or trailing spaces is also stored with them.

Here is one concrete input. Description "   ", quantity "" and cost "5". Today the quantity parse throws, so the user sees "Not a number." and nothing says it was the empty quantity. Had quantity been "2", the item would be saved with a blank description. Now take description "Skip hire", quantity "2" and cost as a 400-digit number. Today that saves an item whose cost is infinity. With the new lines, the first case stops at the description with "Description is required.", shown on that field and focused. The second case stops at cost each with "Cost each is too large.", and nothing is written.

I want each field validated on its own, in the order the form shows them: description, quantity, cost each. The first bad one stops the save. For the two amounts I will factor the parsing into one private helper that takes the `EditText` and a label. It returns a boxed `Double`, or null after it has reported the problem. Returning null rather than throwing fits how `done()` already bails out: report, then `return`. It also keeps `done()` short, with one early return per field. I considered keeping the single try block and just adding checks after it. But then the catch still cannot tell which parse failed, and that is half of the complaint.

The helper trims the text and reports "<label> is required." if nothing is left. `parseDouble` ignores surrounding whitespace anyway, so trimming only matters for the blank check. A `NumberFormatException` becomes "<label> is not a number.". A parsed NaN gets the same wording, since that is literally what it is. An infinite value becomes "<label> is too large.". I use `TextUtils.isEmpty` for the blank checks, which needs an import of `android.text.TextUtils`. That is in the platform the file already builds on.

Reporting goes through a small second helper. It calls `setError` on the offending field, moves focus there with `requestFocus`, and still raises the toast through `Toaster.makeToast`. That way the existing feedback style stays and the field is marked as well. The platform clears an `EditText` error as soon as the user edits the text. So no extra listener is needed to remove stale markers, and a successful save needs no cleanup either.

I deliberately do not reject negative or zero amounts. A misc item with a negative cost may well be how a credit or discount is recorded on a job, and nothing in this class says otherwise. Refusing those would take away something that works today. I also leave the date alone: `onCreate` always sets it to today, so it is never left unset by this screen.

The description is trimmed once at the top of `done()`, checked for emptiness, and the trimmed string is what goes into `setDescription_PlainText`. That is a small visible change: "Skip hire " is now stored as "Skip hire". I think that is the wanted behaviour rather than a side effect, and the task says so.

Everything after validation keeps its current order. The job lookup with its own toast on a null job, the server ID allocation, the field setters, the DAO create, the `ANYTHING_CHANGED_ON_JOB` flag, `job.Update` and `finish()` all stay as they are. The locals become `Double` instead of `double`, and they are unboxed where they are passed to `setQuantity` and `setCostEach`. Those setters accept a `double` today, so this compiles unchanged. The nulls are returned before the setters are reached, so unboxing can never throw. The class comment gets a sentence saying that nothing is saved until the fields hold usable values, so it describes the new contract.

The test launches this activity from the misc items list, and that path is untouched. `JOB_ID` is still read the same way and a valid save still finishes the activity. A test should pin down a few cases. A blank description leaves the activity open with an error on the description field and creates no item. A blank quantity is reported against the quantity field and not the cost field. A 400-digit cost is rejected as too large and writes nothing. A description with surrounding spaces is saved trimmed. A normal entry such as "Skip hire", "2" and "5.50" still creates exactly one item with those values and finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 
 /**
  * Adds a misc item (a TJobItem of type Misc) to the job given by JOB_ID. MiscItemsForJob shows
- * it when the user returns there.
+ * it when the user returns there. Nothing is saved until the description, quantity and cost each
+ * hold usable values; the first field that does not is marked and focused.
  */
 public class CreateMiscItemActivity extends Activity {
 
@@ -85,13 +87,19 @@
     }
 
     public void done() {
-        double quantity;
-        double costEach;
-        try {
-            quantity = Double.parseDouble(mQuantityEditText.getText().toString());
-            costEach = Double.parseDouble(mCostEachEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            Toaster.makeToast(this, "Not a number.");
+        // Check the fields in the order the form shows them and stop at the first bad one.
+        String description = mMiscItemDescEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            showFieldError(mMiscItemDescEditText, "Description is required.");
+            return;
+        }
+
+        Double quantity = parseAmountField(mQuantityEditText, "Quantity");
+        if (quantity == null) {
+            return;
+        }
+        Double costEach = parseAmountField(mCostEachEditText, "Cost each");
+        if (costEach == null) {
             return;
         }
 
@@ -108,7 +116,7 @@
         jobItem.setItemType(Enums.eItemType.Misc);
         // Items are stored against the job's server ID, not its local ID.
         jobItem.setJobID(job.getServerID());
-        jobItem.setDescription_PlainText(mMiscItemDescEditText.getText().toString());
+        jobItem.setDescription_PlainText(description);
         jobItem.setQuantity(quantity);
         jobItem.setCostEach(costEach);
         jobItem.setItemDate(mItemDateDatePicker.getDate());
@@ -119,4 +127,45 @@
 
         finish();
     }
+
+    /**
+     * Reads an amount from the given field. Returns null, after telling the user what is wrong
+     * with that field, when it is blank, is not a number, or does not fit in a double.
+     */
+    private Double parseAmountField(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, label + " is required.");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + " is not a number.");
+            return null;
+        }
+
+        if (Double.isNaN(value)) {
+            showFieldError(field, label + " is not a number.");
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            // parseDouble overflows to infinity instead of failing on very long inputs.
+            showFieldError(field, label + " is too large.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and toasts the message. The
+     * platform clears the mark as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toaster.makeToast(this, message);
+    }
 }
